The CA mailbox list that is rebuilt whenever a new message arrives is hard-wired to 20 entries, even though the box reads a `maxMailboxSize` setting from its properties file. Operators who configure a smaller or larger mailbox see no effect.

The rebuilt list has other faults. When the CA system already reports more than 20 messages, the function returns nothing, so the new message is lost. If fewer messages come back than the reported count, it can crash.

The rebuilt list should honour the configured size and fall back to 20 when the setting is missing or invalid. It should always contain the new message, and it should never read past what the CA system returned.

Today `updateMessageArray` asks the CA system for its message count and then fetches that many messages. It decides the new length with a three-way branch on the literal 20. A count of 20 stays 20, a count below 20 is incremented, and anything above 20 becomes 0, which makes the method return null. The new message goes into slot 0 and the fetched messages are shifted one slot right. The mailbox size setting that `getMailboxSize` reads is never consulted here, so the configured cap has no effect on the one place where a cap matters.

The null return for counts above 20 is the worst part. The message-event callback passes the returned array on as the updated mailbox. A CA system that already holds more than 20 messages therefore drops every new message instead of trimming the oldest. Capping is what the branch wants to do at 20, and the same logic should apply above it.

There is also a latent crash. The loop copies `reqMsg[i-1]` for every i up to the new length minus one, and it trusts that `getMessages` returned at least `size` entries. Suppose the count and the fetch disagree, for example because a message is removed between the two calls, or because the fetch returns null. Then the loop throws ArrayIndexOutOfBounds or NullPointerException. The bound should come from what was actually returned, not from the count alone.

I want the cap to come from the setting. `getMailboxSize` already returns the raw string, or null when the key is absent or the file cannot be read. I'll add a small private helper on top of it that turns that string into a positive int. It falls back to a default of 20, kept in a named constant next to the property name, when the value is null, not a whole number, or not above zero. The default preserves today's behaviour on boxes with no setting. Leading and trailing whitespace is trimmed, because property values can carry it. Zero and negative values fall back rather than being honoured, so the minimum is 1: a mailbox that cannot hold the message just received makes no sense. The helper logs when it ignores a bad value so misconfiguration shows up. I keep `getMailboxSize` public and unchanged, because it may have other users and returns the raw string by contract.

The length calculation then becomes two lines. `available` is the smaller of the reported count (clamped at zero) and `reqMsg.length`, or 0 if `reqMsg` is null. The new length is the smaller of `available + 1` and the cap. Because the cap is at least 1, the length is always at least 1, so the array always holds the new message and null is never returned. The loop runs up to the new length. Since the new length minus one never exceeds `available`, every index into `reqMsg` is in range, and when `reqMsg` is null the loop body never runs.

I considered keeping the branch structure and only replacing the literal 20 with the configured value. That would carry over the null-for-overflow behaviour and the missing bounds check, which are the other two problems. Working from min and max states the intent directly: keep the newest messages, up to the cap.

I also considered passing a reduced count to `getMessages` so that it never fetches more than the cap minus one. I am not sure whether its second argument is a count or an end index. Changing what is requested from the CA system is a protocol-level change I don't need, so the fetch stays exactly as it is and the trimming happens locally.

Some examples with the default cap of 20. A count of 5 with five returned messages gives 6 today and 6 afterwards, with the same contents. A count of 20 gives 20 both ways, and the fetched message at index 19 drops off. A count of 25 with 25 returned gives null today. Afterwards it gives 20: the new message followed by fetched indices 0 through 18. With `maxMailboxSize=10` and a count of 20, today's result is 20 entries and the new one is 10. With a reported count of 8 but only 3 returned, today's loop throws at `reqMsg[3]`, while the new code yields 4 entries.

The log line keeps its "Updated Message length : " prefix and reports the new length, with the cap appended so the effective setting is visible. The comments in `updateMessageArray` describe the old 20-only rule and the null result, so they need rewording to match, and the file header comment should mention the cap. The helper re-reads the properties file on each new message. Messages are rare, and reading fresh means a changed setting applies without a restart, so I won't cache it.

A test should pin down each of the following:
- the default cap when the property is absent, empty, non-numeric, zero or negative
- a configured cap that is both below and above 20
- a count above the cap, checking the length, that slot 0 is the new message and the order of the rest
- a `getMessages` result shorter than the count
- a null `getMessages` result, which should give a one-element array

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy between Map and Bundle, rebuild the CA message list with a new message
  * in front, and read the mailbox size setting from a properties file. Only updateMessageArray uses
- * the CA manager, which it asks first for the message count and then for that many messages.
+ * the CA manager, which it asks first for the message count and then for that many messages, and
+ * it caps the rebuilt list at the configured mailbox size (20 when the setting is absent or bad).
  */
 package com.obteria.util;
 
@@ -21,6 +22,7 @@
     private static final boolean DEBUG = true;
     private static final String PROPERTIES_FILEPATH = "/data/user/0/com.android.tv/files/ca-obteria3/obteria.properties";
     private static final String MAILBOX_SIZE_PROPERTY = "maxMailboxSize";
+    private static final int DEFAULT_MAILBOX_SIZE = 20;
 
     /**
      * Every value must be a String: the raw map is cast to Map<String, String>, so a non-String
@@ -45,31 +47,24 @@
     }
 
     public static ObteriaMessage[] updateMessageArray(ObteriaMessage obteriaMessage) {
+        int maxSize = getMaxMailboxSize();
         int size = CAManager.getInstance().getCASystem("OBTERIA_CA").getMessageCount(null);
 
         ObteriaMessage[] reqMsg = CAManager.getInstance().getCASystem("OBTERIA_CA").getMessages(0, size, null);
-        // Caps the list at 20 with the new message in front. A count of 5 becomes 6, and a count
-        // of 20 stays 20, so the last fetched message (index 19) drops off. A count above 20
-        // becomes 0 and yields null.
-        if (size == 20) {
-            // Do Nothing
-        } else if (size < 20) {
-            size++;
-        } else {
-            size  =  0;
-        }
+        // Caps the list at maxSize with the new message in front. Only messages the CA system
+        // actually returned are kept, so a short or missing result never overruns reqMsg. With
+        // the default cap of 20, a count of 5 becomes 6, and a count of 20 or more becomes 20,
+        // so every fetched message from index 19 on drops off. The result is never null.
+        int available = (reqMsg == null) ? 0 : Math.min(Math.max(size, 0), reqMsg.length);
+        int newSize = Math.min(available + 1, maxSize);
 
-        if (size == 0) {
-            return null;
-        }
-        Log.d(TAG, "Updated Message length : " + size);
+        Log.d(TAG, "Updated Message length : " + newSize + " (mailbox size " + maxSize + ")");
 
-        ObteriaMessage[] newArray = new ObteriaMessage[size];
+        ObteriaMessage[] newArray = new ObteriaMessage[newSize];
         newArray[0] = obteriaMessage;
 
-        // Shifts the fetched messages one slot right, so reqMsg must hold at least size - 1
-        // entries.
-        for (int i = 1 ; i < size; i++) {
+        // Shifts the kept messages one slot right; newSize - 1 never exceeds available.
+        for (int i = 1 ; i < newSize; i++) {
             newArray[i] = reqMsg[i-1];
         }
         return newArray;
@@ -90,4 +85,25 @@
         }
         return mailBoxSize;
     }
+
+    /**
+     * Returns maxMailboxSize as a positive number, or DEFAULT_MAILBOX_SIZE when the setting is
+     * missing, not a whole number, or not above zero.
+     */
+    private static int getMaxMailboxSize() {
+        String value = getMailboxSize();
+        if (value == null) {
+            return DEFAULT_MAILBOX_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.e(TAG, "Ignoring non-positive " + MAILBOX_SIZE_PROPERTY + " : " + parsed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring malformed " + MAILBOX_SIZE_PROPERTY + " : " + value);
+        }
+        return DEFAULT_MAILBOX_SIZE;
+    }
 }
